Looking up a period by date gives answers callers cannot rely on. If the dimension's source is neither a basic period nor an analysis period, all three date lookups return nothing at all instead of a service result. If no period contains the date, the two single-date lookups fail with an obscure invoke error, just like a real fault. The matching rule is also spelled out separately in each lookup, so it can drift apart. Every date lookup should follow one rule, always return a result, and state plainly when the source is unsupported or no period matches. Dates that match today must resolve as before.

The three date lookups do the same job in three separately written bodies. queryPeriodValueId gets its dimension from the index, queryPeriodValueIdByDimensionId and queryPeriodIdMapByDimensionId load it by id, and from there each one compares the source number with bd_period and pa_analysisperiod and builds its own conditions. The first two put the date conditions into the query. The third loads the candidate periods and compares dates in memory.

The missing result comes straight from that branching. In each method result starts as null and is only assigned inside one of the two branches. When the source number is something else, neither branch runs, nothing throws, and the method returns null. The list version even has a null check before setData, which avoids an exception on the way out but still hands the caller null. Any caller that reads the code of the answer without checking the reference fails there, far from the cause.

The obscure error has a different origin. Both single-date methods call getLong on the period straight after loadSingleFromCache. When no period contains the date, that call probably returns null, the next line throws a NullPointerException, and the general catch turns it into ERROR with "invoke error: " plus whatever text the exception carries, which may simply be null. A date outside the maintained calendar is an ordinary situation, yet it looks the same as a database failure and puts a stack trace in the log.

Adding an else branch and a null check to each body would cure the symptoms, but it would leave the rule in three copies and put the new outcomes in several places too. The differences between the two forms are small: the entity, the name of the start field, the name of the adjustment flag, the period type condition on one side and the month condition on the other. I prefer to state those once, in a private enum with one constant per form, and let every lookup ask it.

The enum offers two filters. One selects every period the dimension may use: no adjustment periods and, for bd_period only, the period type from group.id. The other starts from that and adds the date bounds and, for pa_analysisperiod, the month. The conditions for a single date are the same set as now, merely joined in a different order, and since they are all joined with and, the order does not affect which periods qualify. The list lookup uses the first filter, which carries exactly the conditions each of its branches uses today.

I considered routing the single-date lookups through the list version so that there would be only one matching path. That would make a single question load every eligible period where one filtered record is enough, and it could pick a different period if two overlap. The opposite, one query per date in a list, would multiply the queries. So I keep both ways of loading and share the form, the fields and the conditions between them.

The month needs some care. Calendar.MONTH counts from zero, so one is added, and for a pa_analysisperiod dimension 15 March 2024 has to give 3. For bd_period there is no month condition at all, so the enum answers 0 to mean any month. A real month is always between 1 and 12, so 0 cannot be confused with one. It also makes the present explicit skip of analysis periods whose month is 0 unnecessary, because such a period can never equal the month of a date. In the list lookup the month is still worked out once per date, outside the loop over periods.

Take a bd_period dimension and the date 15 March 2024, with a non-adjustment period of the right type running from 1 to 31 March. Today the single lookup returns SUCCESS with that period's id, and it will do so afterwards, since the same bounds, type and flag are applied. With 1 January 1990 and no period that far back, today's answer is ERROR with the "invoke error: " prefix. Afterwards it is ERROR with "no period found for the date", and no exception is thrown or logged.

I did weigh SUCCESS with null data for that second case. It reads tidily, but a caller that now treats anything other than SUCCESS as having no period would start to unwrap a null Long. Keeping the ERROR code and changing only the message leaves that kind of caller alone and still tells a person reading the answer what happened. The text itself does change, so anything comparing the old wording would notice; that seems unlikely, because the part after the prefix is whatever the exception says.

For a source number that is neither form, the answer changes from null to ERROR with "unsupported dimension source: " and the number. This applies to the two single lookups and the list lookup alike. A caller that guards against null today will instead receive an object whose code says it failed, which is what the return type promises. If the dimension has no source number, the message ends in null, which is still accurate enough to lead someone to the setup.

The list lookup keeps its treatment of dates without a match: they are simply absent from the map. Given 15 March 2024 and 1 January 1990 against the same calendar, the map holds one entry now and will hold one entry afterwards, with SUCCESS. Turning the whole answer into an error because one date is missing would throw away good results. When several periods contain a date, the last one visited still wins, and periods lacking either bound are still ignored.

Both bounds stay inclusive. I leave the time of day alone: a date is compared as it is passed, in the query and in memory, just as now. Whether end dates are stored at midnight or at the end of the day would need checking before anyone changes that, and a change there would alter answers that are correct today.

The parameter check at the top of each method and the catch at the bottom stay where they are, so null or empty input and genuine faults keep their present messages. If the dimension itself cannot be loaded, reading its source number still throws inside the try and ends in the same catch. Public names and signatures do not move, and ServiceFactory registers the class itself under "FAFDimensionService", so that line is unaffected. The remark about null being returned becomes false and has to go, and the class comment should mention the two new outcomes.

Tests should pin down each form with a date inside a period, on its first day and on its last day, for a single date and for a list, and expect the same id from both. For pa_analysisperiod, a period that covers the date but carries another month must not match. An unsupported source should give a non-null ERROR from all three methods, and a date with no period should give ERROR from the single lookups and a missing key from the list. An adjustment period over the same days should never be chosen.

@@ -7,7 +7,8 @@
  * periods and the calendar month. Comparison lookups build a link map through FAFComparisonDTO and
  * search or invert it. Each method returns an ERROR ServiceResult with "parameter error" for null
  * or empty input, and logs any exception before returning ERROR with "invoke error: " plus the
- * message.
+ * message. Date lookups also return ERROR when the dimension's source is neither period form, and
+ * the single-date ones when no period contains the date.
  */
 package kd.macc.faf.mservice;
 
@@ -46,6 +47,10 @@
 
     private static final String PARAMETER_ERROR = "parameter error";
 
+    private static final String UNSUPPORTED_SOURCE = "unsupported dimension source: ";
+
+    private static final String PERIOD_NOT_FOUND = "no period found for the date";
+
     private static final String YEAR = "year";
 
     private static final String MONTH = "month";
@@ -54,20 +59,101 @@
 
     /**
      * The dimension source's number decides which period form is searched: bd_period or
-     * pa_analysisperiod.
+     * pa_analysisperiod. Any other number is reported as unsupported.
      */
     private static final String DIMENSIONSOURCE_NUMBER = "dimensionsource.number";
 
     /**
+     * The period forms a dimension can draw on, each with its field names and matching rule.
+     */
+    private enum PeriodForm {
+
+        BASE(BD_PERIOD, "begindate", "isadjustperiod"),
+        ANALYSIS(PA_ANALYSISPERIOD, "startdate", "isadjust");
+
+        private static final String END_FIELD = "enddate";
+
+        /** Stands for "no month condition"; real months run from 1 to 12. */
+        private static final int ANY_MONTH = 0;
+
+        private final String entity;
+        private final String beginField;
+        private final String adjustField;
+
+        PeriodForm(String entity, String beginField, String adjustField) {
+            this.entity = entity;
+            this.beginField = beginField;
+            this.adjustField = adjustField;
+        }
+
+        /** Returns null when the dimension's source is neither period form. */
+        static PeriodForm of(DynamicObject dim) {
+            String number = dim.getString(DIMENSIONSOURCE_NUMBER);
+            for (PeriodForm form : values()) {
+                if (form.entity.equals(number)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /** Selects every period the dimension may use, whatever the date. */
+        QFilter toFilter(DynamicObject dim) {
+            // 过滤调整期间
+            QFilter qFilter = new QFilter(adjustField, "=", '0');
+            if (this == BASE) {
+                // The period type comes from the dimension's group, so only periods of that
+                // type's calendar can match.
+                qFilter.and(new QFilter("periodtype", "=", dim.get("group.id")));
+            }
+            return qFilter;
+        }
+
+        /** Selects the periods the dimension may use that contain the date. */
+        QFilter toFilter(DynamicObject dim, Date date) {
+            QFilter qFilter = toFilter(dim);
+            qFilter.and(new QFilter(beginField, "<=", date));
+            qFilter.and(new QFilter(END_FIELD, ">=", date));
+            int month = monthOf(date);
+            if (month != ANY_MONTH) {
+                qFilter.and(new QFilter(MONTH, "=", month));
+            }
+            return qFilter;
+        }
+
+        /** The month a period must carry to match the date; only analysis periods have one. */
+        int monthOf(Date date) {
+            if (this != ANALYSIS) {
+                return ANY_MONTH;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Calendar.MONTH counts from zero, so one is added; a date in March gives month 3.
+            return cal.get(Calendar.MONTH) + 1;
+        }
+
+        /** In-memory counterpart of the date filter; month is the value of monthOf(date). */
+        boolean contains(DynamicObject period, Date date, int month) {
+            Date begindate = period.getDate(beginField);
+            Date enddate = period.getDate(END_FIELD);
+            // Periods missing either bound are ignored rather than treated as open-ended.
+            if (begindate == null || enddate == null) {
+                return false;
+            }
+            return begindate.getTime() <= date.getTime() && date.getTime() <= enddate.getTime()
+                && (month == ANY_MONTH || month == period.getInt(MONTH));
+        }
+    }
+
+    /**
      * 根据取数日期获取某个取数模型对应的期间值id
+     * Returns ERROR when the source is unsupported or no period contains the date.
      */
     @Override
     public ServiceResult<Long> queryPeriodValueId(Long fasIndexId, Date date) {
 
         ServiceResult<Long> result = null;
 
-        // If the source is neither period form, no branch runs and null is returned instead of a
-        // ServiceResult.
         if (fasIndexId != null && date != null) {
 
             try {
@@ -75,53 +161,24 @@
                 FAFIndexDynamicObject indexDynamicObject = FAFIndexDynamicObject.create(fasIndexId);
 
                 DynamicObject dim = indexDynamicObject.getRoot().getDimensionPeriod();
-                if(BD_PERIOD.equals(dim.getString(DIMENSIONSOURCE_NUMBER))){
-
-                    QFilter qFilter = new QFilter("begindate", "<=", date);
-                    qFilter.and(new QFilter("enddate", ">=", date));
-                    // The period type comes from the dimension's group, so only periods of that
-                    // type's calendar can match the date.
-                    qFilter.and(new QFilter("periodtype", "=", dim.get("group.id")));
-                    qFilter.and(new QFilter("isadjustperiod", "=", '0'));
-                    DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(BD_PERIOD, qFilter.toArray());
-                    result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
-                    result.setData(period.getLong("id"));
-
-                }else if (PA_ANALYSISPERIOD.equals(dim.getString(DIMENSIONSOURCE_NUMBER))) {
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    // Calendar.MONTH counts from zero, so one is added; a date in March gives
-                    // month 3.
-                    int month = cal.get(Calendar.MONTH) + 1;
-
-                    QFilter qFilter = new QFilter("startdate", "<=", date);
-                    qFilter.and(new QFilter("enddate", ">=", date));
-                    qFilter.and(new QFilter("isadjust", "=", '0'));
-                    // Along with the date range, the month must match, so a period covering the
-                    // date but marked with a different month is not returned.
-                    qFilter.and(new QFilter("month", "=", month));
-
-                    DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(PA_ANALYSISPERIOD, qFilter.toArray());
-
-                    result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
-                    result.setData(period.getLong("id"));
-                }
-
-            } catch (Exception e) {
-                logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                result = new ServiceResult<>(ResultCodeEnum.ERROR);
-                result.setMessage("invoke error: " + e.getMessage());
-            }
-        } else {
-            result = new ServiceResult<>(ResultCodeEnum.ERROR);
-            result.setMessage(PARAMETER_ERROR);
-        }
-
-        return result;
-    }
-
+                result = findPeriodId(dim, date);
+
+            } catch (Exception e) {
+                logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                result = new ServiceResult<>(ResultCodeEnum.ERROR);
+                result.setMessage("invoke error: " + e.getMessage());
+            }
+        } else {
+            result = new ServiceResult<>(ResultCodeEnum.ERROR);
+            result.setMessage(PARAMETER_ERROR);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same lookup as queryPeriodValueId, for a dimension given by its id.
+     */
     @Override
     public ServiceResult<Long> queryPeriodValueIdByDimensionId(Date date, Long dimensionId) {
 
@@ -131,33 +188,7 @@
             try {
 
                 DynamicObject dim = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "pa_dimension");
-                if (BD_PERIOD.equals(dim.getString(DIMENSIONSOURCE_NUMBER))) {
-
-                    QFilter qFilter = new QFilter("begindate", "<=", date);
-                    qFilter.and(new QFilter("enddate", ">=", date));
-                    qFilter.and(new QFilter("periodtype", "=", dim.get("group.id")));
-                    qFilter.and(new QFilter("isadjustperiod", "=", '0'));
-                    DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(BD_PERIOD, qFilter.toArray());
-                    result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
-                    result.setData(period.getLong(KEY_ID));
-
-                } else if (PA_ANALYSISPERIOD.equals(dim.getString(DIMENSIONSOURCE_NUMBER))) {
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    int month = cal.get(Calendar.MONTH) + 1;
-
-                    QFilter qFilter = new QFilter("startdate", "<=", date);
-                    qFilter.and(new QFilter("enddate", ">=", date));
-                    qFilter.and(new QFilter("isadjust", "=", '0'));
-                    qFilter.and(new QFilter(MONTH, "=", month));
-
-                    DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(PA_ANALYSISPERIOD, qFilter.toArray());
-
-                    result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
-                    result.setData(period.getLong(KEY_ID));
-                }
+                result = findPeriodId(dim, date);
 
             } catch (Exception e) {
                 logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -236,72 +267,17 @@
         return result;
     }
 
+    /**
+     * Dates that no period contains are left out of the map; an unsupported source returns ERROR.
+     */
     @Override
     public ServiceResult<Map<Date, Long>> queryPeriodIdMapByDimensionId(Long dimensionId, List<Date> dates) {
 
         ServiceResult<Map<Date, Long>> result = null;
         if (dimensionId != null && dates != null && !dates.isEmpty()) {
             try {
-                // 最后返回的期间映射关系-key:日期,value：期间id
-                Map<Date, Long> resultMap = new HashMap<>(dates.size());
-                DynamicObject dim = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "pa_dimension");
-                if (BD_PERIOD.equals(dim.getString(DIMENSIONSOURCE_NUMBER))) {
-                    QFilter qFilter = new QFilter("periodtype", "=", dim.get("group.id"));
-                    // 过滤调整期间
-                    qFilter.and(new QFilter("isadjustperiod", "=", '0'));
-                    Map<Object, DynamicObject> dynamicObjectMap =
-                        BusinessDataServiceHelper.loadFromCache(BD_PERIOD, qFilter.toArray());
-                    // Every date is checked against every period. If several periods contain a
-                    // date, the last one visited overwrites the others. Dates with no match are
-                    // left out of the map instead of being mapped to null.
-                    for (Date date : dates) {
-                        for (DynamicObject period : dynamicObjectMap.values()) {
-                            Date begindate = period.getDate("begindate");
-                            Date enddate = period.getDate("enddate");
-                            // Periods missing either bound are ignored rather than treated as
-                            // open-ended.
-                            if (begindate == null || enddate == null) {
-                                continue;
-                            }
-                            if (begindate.getTime() <= date.getTime() && date.getTime() <= enddate.getTime()) {
-                                resultMap.put(date, period.getLong(KEY_ID));
-                            }
-                        }
-                    }
-                    result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
-                } else if (PA_ANALYSISPERIOD.equals(dim.getString(DIMENSIONSOURCE_NUMBER))) {
-                    // Unlike the bd_period branch, no period-type filter is applied here; only
-                    // adjustment periods are excluded.
-                    QFilter qFilter = new QFilter("isadjust", "=", '0');
-                    Map<Object, DynamicObject> dynamicObjectMap =
-                        BusinessDataServiceHelper.loadFromCache(PA_ANALYSISPERIOD, qFilter.toArray());
-                    for (Date date : dates) {
-                        // 取日期的月份
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int month = cal.get(Calendar.MONTH) + 1;
-                        for (DynamicObject period : dynamicObjectMap.values()) {
-                            Date begindate = period.getDate("startdate");
-                            Date enddate = period.getDate("enddate");
-                            int monthDate = period.getInt(MONTH);
-                            // Month 0 marks an analysis period that cannot be matched, so it is
-                            // skipped along with periods missing a date bound.
-                            if (begindate == null || enddate == null || monthDate == 0) {
-                                continue;
-                            }
-                            if (month == monthDate && begindate.getTime() <= date.getTime()
-                                && date.getTime() <= enddate.getTime()) {
-                                resultMap.put(date, period.getLong(KEY_ID));
-                            }
-                        }
-                    }
-                    result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
-                }
-                // result is still null when the source is neither period form. In that case the
-                // map is not attached and null is returned.
-                if (result != null) {
-                    result.setData(resultMap);
-                }
+                DynamicObject dim = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "pa_dimension");
+                result = findPeriodIds(dim, dates);
             } catch (Exception e) {
                 logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
                 result = new ServiceResult<>(ResultCodeEnum.ERROR);
@@ -381,4 +357,54 @@
         return result;
     }
 
+    /**
+     * Finds the period of the dimension that contains the date.
+     */
+    private static ServiceResult<Long> findPeriodId(DynamicObject dim, Date date) {
+        PeriodForm form = PeriodForm.of(dim);
+        if (form == null) {
+            return errorResult(UNSUPPORTED_SOURCE + dim.getString(DIMENSIONSOURCE_NUMBER));
+        }
+        DynamicObject period =
+            BusinessDataServiceHelper.loadSingleFromCache(form.entity, form.toFilter(dim, date).toArray());
+        if (period == null) {
+            return errorResult(PERIOD_NOT_FOUND);
+        }
+        ServiceResult<Long> result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
+        result.setData(period.getLong(KEY_ID));
+        return result;
+    }
+
+    /**
+     * Finds the periods for many dates with a single load of the dimension's periods.
+     */
+    private static ServiceResult<Map<Date, Long>> findPeriodIds(DynamicObject dim, List<Date> dates) {
+        PeriodForm form = PeriodForm.of(dim);
+        if (form == null) {
+            return errorResult(UNSUPPORTED_SOURCE + dim.getString(DIMENSIONSOURCE_NUMBER));
+        }
+        Map<Object, DynamicObject> periods =
+            BusinessDataServiceHelper.loadFromCache(form.entity, form.toFilter(dim).toArray());
+        // 最后返回的期间映射关系-key:日期,value：期间id
+        Map<Date, Long> resultMap = new HashMap<>(dates.size());
+        for (Date date : dates) {
+            int month = form.monthOf(date);
+            // If several periods contain the date, the last one visited overwrites the others.
+            for (DynamicObject period : periods.values()) {
+                if (form.contains(period, date, month)) {
+                    resultMap.put(date, period.getLong(KEY_ID));
+                }
+            }
+        }
+        ServiceResult<Map<Date, Long>> result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
+        result.setData(resultMap);
+        return result;
+    }
+
+    private static <T> ServiceResult<T> errorResult(String message) {
+        ServiceResult<T> result = new ServiceResult<>(ResultCodeEnum.ERROR);
+        result.setMessage(message);
+        return result;
+    }
+
 }
